The selection marker in the crew switch is placed by multiplying the tab position by the marker's width. Before the first layout that width is 0, so a tab chosen early leaves the marker on the first tab, and nothing corrects it later. In a right-to-left layout the marker slides the wrong way. There is also no way to put the marker straight onto a tab without the slide, for example when the panel comes back with a tab already chosen. The marker should always end on the chosen tab, in either direction, and it should be possible to place it instantly.

Today `moveMarker` runs one animation. It slides the switch view to `activePosition * switchView.getWidth()` with the shared `ViewAnimations.DURATION_MS`. Both `animateGroups` and `animateTabs` call it first, before they fade the groups and resize the container. The code assumes the width is already known. `getWidth()` only reports a real value once the view has been laid out, though. Before that it returns 0, so the target offset is 0 whatever the position.

Take a concrete case. Position 2 with a 180-pixel marker gives 360 once laid out, which is what the existing comment promises. The same call made before the first layout gives 2 × 0 = 0. The marker stays on the first tab while `switchGroups` fades in the third group. The panel then shows one group with the marker on another. Nothing runs `moveMarker` again when the layout arrives, so the mismatch lasts until the next switch.

The fix follows from the cause. Work out the offset only when a width exists. If `getWidth()` is already positive, the marker moves right away, as it does now. If not, I register a `View.OnLayoutChangeListener` that waits for a layout with a positive width, removes itself, and then runs the move.

I check `right - left` in the listener rather than trusting the first layout pass. A view that is GONE, or laid out with zero width, would otherwise run the move with the same zero offset. By the time `onLayoutChange` fires the frame is set, so `getWidth()` inside the deferred action gives the new width. I keep this in one private helper so the animated and the instant placement share it.

I considered two other ways. One is `View.post`, but a posted runnable can still run before a view that starts hidden is ever measured. The other is an `OnGlobalLayoutListener`, but that fires for unrelated layouts in the whole tree. The layout-change listener is tied to the switch view itself, so it is the narrowest fit.

Two switches made before the first layout leave two listeners. Both run on that layout in the order they were added, and the later one's `translationX` animation replaces the earlier one. So the marker still ends on the latest tab. After layout the width is positive, so no further listeners pile up.

The second gap is direction. The offset is always positive, so the marker slides to the right. In a right-to-left layout the tabs run the other way, and the marker probably starts at the right end, so position 2 should land at −360 and not +360. A small private `markerOffset` computes the product and negates it when `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. Left-to-right results are unchanged: position 2 with 180 pixels is still 360, and position 0 is still 0 in both directions.

The third gap is placement without motion. Today the only way to move the marker is the timed slide, which looks wrong when the panel is rebuilt with a tab already selected. I add a public `placeMarker(View, int)` that goes through the same wait-for-width step. It cancels any running marker animation, so a slide still in flight cannot overwrite the value, and then sets `translationX` directly. Like `moveMarker`, it ignores a null switch view. It does not touch the groups or the container height. A caller that restores state still picks the group and height as it does now.

Callers keep their current signatures and behaviour. `animateGroups`, `animateTabs` and `animateGroup` take the same arguments. Each callback is still tied only to the height animation. `calculateOffset` and `measureHeight` are untouched. The one difference a caller of the animated methods could notice is the timing: the marker's slide may start later than the fades when the switch view is not laid out yet. The javadocs of both switch methods should say that the callback does not wait for the marker. The file header and class comment should mention the deferral, the direction handling and the instant placement. The comment in `moveMarker` with the 360-pixel example should gain the right-to-left case. I mark the parameters captured by the anonymous classes `final` so this compiles whatever language level the module uses, and I write anonymous classes rather than lambdas for the same reason.

A test should pin down several cases. First, a switch view with width 0 gets translation 0 at once, and later reaches `activePosition * width` after a layout with a positive width. Second, a laid-out view gets the offset immediately. Third, a right-to-left view gets the negated offset. Fourth, `placeMarker` sets the translation with no running animation left. Fifth, a layout with zero width does not trigger the move and leaves the listener registered.

@@ -3,7 +3,8 @@
  * changes share one duration and, for the height, the one-animator-per-view rule. A switch moves
  * the marker, fades the groups by index and then resizes the container. Only the height animation
  * carries the callback, so a caller waits for the resize while the fades run alongside it with the
- * same duration.
+ * same duration. The marker needs the switch view's width, so a move asked for before the first
+ * layout waits for that layout; in a right-to-left layout the marker slides to the left.
  */
 package ru.zenrenix.taxophone.utils.animation_utils;
 
@@ -12,6 +13,7 @@
 /**
  * Switching between crew type groups (tabs) in the bottom panel: the selection marker moves to the
  * chosen tab, the chosen group fades in and the others out, and the panel takes its new height.
+ * The marker can also be set on a tab at once, without sliding, when the panel is restored.
  */
 public class CrewSwitchAnimations {
     /**
@@ -40,9 +42,28 @@
     }
 
     /**
+     * Puts the selection marker on the tab at activePosition at once, without sliding, for example
+     * when the panel is restored with a tab already chosen. Groups and height are left as they are.
+     */
+    public static void placeMarker(final View switchView, final int activePosition) {
+        if (switchView == null) {
+            return;
+        }
+        whenMeasured(switchView, new Runnable() {
+            @Override
+            public void run() {
+                // A slide still running would otherwise overwrite the value set here.
+                switchView.animate().cancel();
+                switchView.setTranslationX(markerOffset(switchView, activePosition));
+            }
+        });
+    }
+
+    /**
      * Switches to the group at activePosition. The additional group shows only when it is that
      * group (additionalPosition equals activePosition); the bus group hides. The callback runs once
-     * the panel has its new height.
+     * the panel has its new height; the marker's slide is not waited for and, before the first
+     * layout, starts only once the switch view is laid out.
      */
     public static void animateGroups(View switchView, View additionalGroup, View busGroup, View[] groups,
                                      View container, int activePosition, int additionalPosition, int height,
@@ -58,7 +79,9 @@
 
     /**
      * Switches tabs to the group at activePosition, keeping the tabs and the order button shown;
-     * the additional and bus groups hide. The callback runs once the panel has its new height.
+     * the additional and bus groups hide. The callback runs once the panel has its new height; the
+     * marker's slide is not waited for and, before the first layout, starts only once the switch
+     * view is laid out.
      */
     public static void animateTabs(View switchView, View additionalGroup, View busGroup, View[] groups,
                                    View container, View tabsAndButton, int activePosition, int height,
@@ -71,13 +94,44 @@
         ViewAnimations.animateHeight(container, height, callback);
     }
 
-    private static void moveMarker(View switchView, int activePosition) {
-        if (switchView != null) {
-            // The marker is as wide as one tab, so the position times its width is its offset.
-            // Position 2 with a 180-pixel marker slides it to 360 pixels.
-            switchView.animate().translationX(activePosition * switchView.getWidth())
-                    .setDuration(ViewAnimations.DURATION_MS);
+    private static void moveMarker(final View switchView, final int activePosition) {
+        if (switchView == null) {
+            return;
         }
+        whenMeasured(switchView, new Runnable() {
+            @Override
+            public void run() {
+                switchView.animate().translationX(markerOffset(switchView, activePosition))
+                        .setDuration(ViewAnimations.DURATION_MS);
+            }
+        });
+    }
+
+    private static float markerOffset(View switchView, int activePosition) {
+        // The marker is as wide as one tab, so the position times its width is its offset.
+        // Position 2 with a 180-pixel marker gives 360 pixels, or -360 in a right-to-left layout.
+        int offset = activePosition * switchView.getWidth();
+        return switchView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -offset : offset;
+    }
+
+    private static void whenMeasured(final View view, final Runnable action) {
+        if (view.getWidth() > 0) {
+            action.run();
+            return;
+        }
+        // Before layout the width is 0 and every position would map to the first tab, so the
+        // action waits for the first layout that gives the view a width.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
     }
 
     private static void switchGroups(View[] groups, int activePosition) {
